The date row can only ever be set, never emptied. Once a user picks a date for an optional field, there is no way back to "no date". The row layout already has a clear icon and an arrow icon, but the binder looks them up and does nothing with them. Editable rows that hold a value should offer a clear action that empties the field, notifies listeners and refreshes the row, the same way picking a date does. Rows that cannot be edited should not show the arrow or clear icons at all.

Today `bindViewHolder` shows `field.control.value` in `descriptionView`. When neither the binder-wide `readOnly` flag nor the attribute's `isReadonly` is set, it installs one large click lambda on `itemPanel`. That lambda parses the shown text as dd.MM.yyyy, configures a `DatePickerDialog` and shows it through the `DynamicActivity` fragment manager. Its date-set callback formats the chosen day, writes it into `field.control.value`, posts a `DateTimeChangedEvent` and calls `adapter.notifyDataSetChanged()`. Nothing else in the binder ever changes the value, so once a date is picked it stays a date.

The holder constructor looks up `ImgSpinnerClear` and `ImgSpinnerRight` into local variables and then drops them. The layout evidently provides a clear affordance and a "this opens a picker" arrow, and the binder ignores both. I expect a read-only row still shows the arrow and hints at an interaction that does nothing. The clear icon, whatever its default visibility, has no behaviour. That gap is what I want to close.

The write path for a cleared value should be the same as for a picked date. Subscribers of `DateTimeChangedEvent` already react to a changed `Field`, and the adapter refresh makes the row re-bind with the new text. So I lift the three steps out of the date-set lambda into one private method that takes the field and the new value: assign, post, notify. The date-set callback calls it with the formatted date, and the clear icon calls it with an empty string. Subscribers then see a cleared field the same way they see a changed one, and there is a single place that defines what "changing the value" means.

I choose an empty string over null for the cleared value. The click handler already has to cope with empty text: `dateFormat.parse` throws `ParseException` on it, which is caught and printed, and the dialog opens on today. So empty text is a state the row already handles. Null would risk a `NullPointerException` in any subscriber that calls methods on the value. An empty string is also what a field that never had a date most likely carries, so a cleared field looks like an untouched one.

The visibility rule needs a single notion of "editable". The present code nests `if (!readOnly)` and `if (!isReadOnly)`. I collapse them into one local, `editable = !readOnly && !isReadOnly`, because the panel listener and both icons depend on that same condition. The arrow is visible exactly when the row is editable. The clear icon is visible only when the row is editable and `TextUtils.isEmpty(field.control.value)` is false, since clearing an empty field would only fire a pointless event. When the clear icon is hidden, I also set its listener to null. The holder is kept out of recycling, but `notifyDataSetChanged` can re-bind the same holder after the attribute or value has changed, and a stale clear listener must not survive that. I do not clear the panel listener the same way. `setOnClickListener(null)` marks a view clickable, which would give a read-only panel a pressed state it never had, so the panel keeps today's behaviour of getting a listener only when editable.

The icons need to be reachable from `bindViewHolder`, so the two locals in `DatePickerViewHolder` become package-private fields named `imageViewClear` and `imageViewRight`, the names they already have. Nothing outside the binder builds this holder; it is created only in `newViewHolder`.

I considered putting the clear action on a long press of the panel instead of using the icon. That would leave the arrow and clear views as dead weight and would be undiscoverable. The layout clearly intends an icon, so I use it. The clear icon probably sits inside `PnlDatePickerItem`. A child with its own click listener consumes the tap, so tapping the icon clears the value without also opening the dialog. That still has to be checked on a device against the actual layout.

While the date-set lambda is being taken apart, the rest of the panel lambda also reads badly. It is roughly seventy lines nested four levels deep. I split it into a `showDatePicker` method that keeps the dialog configuration and the show call exactly as they are, plus small static helpers. One parses the shown text into a `Calendar`, falling back to now on `ParseException` as today. One formats year, zero-based month and day into dd.MM.yyyy. One builds the thirteen highlighted days. The dialog settings stay the same: year range 1950 to 2500, accent colour, cancel and ok texts, `dismissOnPause(true)`, and the "Tarih Seçin" fallback tag when the placeholder is empty. The pattern string moves into a constant used by the parser, and the fallback tag does too. The cast of `appContext` to `DynamicActivity` stays where it was, at the moment of the tap, so a binder built with some other context still fails at the same point as before.

Here is one example. A row is editable and holds "15.03.2024". Today it shows the text, and the arrow and clear icons keep whatever state the layout gives them. Tapping the clear icon does nothing, and tapping the row opens the dialog on 15 March 2024. After the change, the arrow and the clear icon are visible. Tapping the clear icon sets `field.control.value` to an empty string, posts a `DateTimeChangedEvent` carrying that field and notifies the adapter. On the re-bind the text is empty and the clear icon is gone, because the value is now empty. Tapping the row then opens the dialog on today's date.

A second example checks that picking a date is unchanged. With day 7, `monthOfYear` 8 and year 2024, the formatter gives "07.09.2024" both before and after. The same three steps then run in the same order: assign, post, notify.

For a row whose attribute has `isReadonly` true, or when the binder was built with `readOnly` true, the panel gets no listener, as before. Now both icons are also `GONE`, so nothing on the row suggests it can be changed. `applyAttribute` is untouched, so disabling `descriptionView`, the red header for required fields and the zero height for hidden fields behave as before. A hidden row's icons are invisible anyway because of its zero height.

The comments need to follow the code. The file header now mentions the clear icon and the hidden icons on non-editable rows. The javadoc on `readOnly` says the icons are hidden as well as the listener being skipped. The comment describing the month shift moves with the formatting code onto the new formatter.

Tests should pin down three things. First, the formatter turns (2024, 8, 7) into "07.09.2024" and (2024, 11, 31) into "31.12.2024". Second, the icon visibility across the eight combinations of binder `readOnly`, attribute `isReadonly` and empty versus non-empty value: the clear icon is visible only in the single case where the row is editable and has a value. Third, a click on the clear icon leaves `field.control.value` empty and posts exactly one `DateTimeChangedEvent` whose field is the same `Field` instance held in `items`.

Callers are unaffected. Both fragments construct the binder with the adapter, the field list, the activity and a read-only flag, and that constructor and its meaning stay as they are.

@@ -2,8 +2,10 @@
  * Binds one form field to a date row that shows field.control.value. Tapping an editable row opens
  * a material DatePickerDialog set to the shown dd.MM.yyyy date. Picking a day writes the new text
  * back into the shared Field, posts a DateTimeChangedEvent and refreshes the whole adapter so the
- * row re-binds with it. The dialog is shown through the fragment manager of the stored context,
- * which is cast to DynamicActivity.
+ * row re-binds with it. An editable row that holds a value also shows a clear icon, which empties
+ * the field the same way; the arrow and clear icons are hidden on rows that cannot be edited.
+ * The dialog is shown through the fragment manager of the stored context, which is cast to
+ * DynamicActivity.
  */
 package com.solrabex.qdmsv2.form.binder;
 
@@ -40,6 +42,9 @@
 
 public class FormDatePickerBinder extends DataBinder<FormDatePickerBinder.DatePickerViewHolder> {
 
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+    private static final String FALLBACK_DIALOG_TAG = "Tarih Seçin";
+
     private final List<Field> items;
     /**
      * Kept so the date listener can call notifyDataSetChanged after changing a field.
@@ -51,8 +56,8 @@
      */
     private Context appContext;
     /**
-     * Binder-wide flag: when true the description is disabled and no date picker listener is
-     * installed, whatever the attribute says.
+     * Binder-wide flag: when true the description is disabled, no date picker listener is
+     * installed and the arrow and clear icons are hidden, whatever the attribute says.
      */
     private final boolean readOnly;
 
@@ -115,84 +120,127 @@
         }
 
 
+        // The row can only be changed when neither the binder nor the attribute makes it read only.
+        final boolean editable = !readOnly && !isReadOnly;
+        bindIcons(holder, field, editable);
+
         //If it is not read only, you will convert the textview to date picker
-        if (!readOnly) {
-            if (!isReadOnly) {
-                holder.itemPanel.setOnClickListener(v -> {
-                    // Reads the text on screen, which is the value set at bind time, as the
-                    // starting date for the dialog.
-                    String date = holder.descriptionView.getText().toString();
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-                    Calendar date_ = Calendar.getInstance();
-                    try {
-                        // If the text is empty or not dd.MM.yyyy, the ParseException is only
-                        // printed and date_ keeps the current time, so the dialog opens on today.
-                        date_.setTime(dateFormat.parse(date));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // No listener is passed here; the lambda set on the next line handles the
-                    // chosen date.
-                    DatePickerDialog dpd = DatePickerDialog.newInstance(null, date_.get(Calendar.YEAR), date_.get(Calendar.MONTH), date_.get(Calendar.DAY_OF_MONTH));
-                    dpd.setOnDateSetListener((view, year, monthOfYear, dayOfMonth) -> {
-                        // monthOfYear is zero-based, so it is shifted by one and both parts are
-                        // zero-padded. For example, day 7 with monthOfYear 8 gives "07.09."
-                        // followed by the year.
-                        String monthTb = monthOfYear + 1 < 10 ? "0" + (monthOfYear + 1) : "" + (monthOfYear + 1);
-                        String dayTb = dayOfMonth < 10 ? "0" + dayOfMonth : "" + dayOfMonth;
-                        String dateTimeTb = dayTb + "." + monthTb + "." + year;
-
-                        //Update the field value
-                        field.control.value = dateTimeTb;
-
-                        // The Field object is shared with items, so subscribers and the re-bind
-                        // after notifyDataSetChanged both see the new value.
-                        EventBus.getDefault().post(new DateTimeChangedEvent(field));
-
-                        //Update the textview to show the new dateTime
-                        adapter.notifyDataSetChanged();
-                    });
-
-                    dpd.setThemeDark(false);
-                    dpd.vibrate(true);
-                    dpd.dismissOnPause(true);
-                    dpd.showYearPickerFirst(false);
-                    dpd.setAccentColor(ContextCompat.getColor(v.getContext(), R.color.colorPrimary));
-                    dpd.setTitle(placeholder);
-                    dpd.setCancelText(v.getContext().getString(R.string.iptal));
-                    dpd.setOkText(v.getContext().getString(R.string.tamam));
-                    // Limits the selectable years to 1950 through 2500.
-                    dpd.setYearRange(1950, 2500);
-
-                    // Highlights 13 days, each the same weekday as today, from six weeks back to
-                    // six weeks ahead; i + 6 maps the range -6..6 onto indexes 0..12.
-                    Calendar[] days = new Calendar[13];
-                    for (int i = -6; i <= 6; i++) {
-                        Calendar day = Calendar.getInstance();
-                        day.add(Calendar.WEEK_OF_YEAR, i);
-                        days[i + 6] = day;
-                    }
-                    dpd.setHighlightedDays(days);
-                    // The stored context must be a DynamicActivity, or this cast throws when the
-                    // row is tapped; the dialog takes the framework FragmentManager.
-                    FragmentManager fragmentManager = ((DynamicActivity) appContext).getFragmentManager();
-                    try {
-                        // The tag is the placeholder, or a fixed fallback when it is empty. Any
-                        // exception from show is logged, so a failed show leaves the value
-                        // unchanged.
-                        dpd.show(fragmentManager, !TextUtils.isEmpty(placeholder) ? placeholder : "Tarih Seçin");
-                    } catch (Exception ex) {
-                        Log.e("DatePickerBinder: ", "bindViewHolder: ", ex);
-                    }
-                });
-            }
-        }
+        if (editable) {
+            holder.itemPanel.setOnClickListener(v -> showDatePicker(v, holder, field, placeholder));
+        }
+    }
+
+    /**
+     * The arrow marks a row that opens the picker, so it is shown only when the row is editable.
+     * The clear icon is shown only when the row is editable and already holds a value; its
+     * listener is dropped otherwise so a re-bound holder keeps no stale clear action.
+     */
+    private void bindIcons(DatePickerViewHolder holder, Field field, boolean editable) {
+        holder.imageViewRight.setVisibility(editable ? View.VISIBLE : View.GONE);
+
+        boolean canClear = editable && !TextUtils.isEmpty(field.control.value);
+        holder.imageViewClear.setVisibility(canClear ? View.VISIBLE : View.GONE);
+        if (canClear) {
+            holder.imageViewClear.setOnClickListener(v -> updateFieldValue(field, ""));
+        } else {
+            holder.imageViewClear.setOnClickListener(null);
+        }
+    }
+
+    private void showDatePicker(View v, DatePickerViewHolder holder, Field field, String placeholder) {
+        // Reads the text on screen, which is the value set at bind time, as the starting date
+        // for the dialog.
+        Calendar date_ = parseShownDate(holder.descriptionView.getText().toString());
+        // No listener is passed here; the lambda set on the next line handles the chosen date.
+        DatePickerDialog dpd = DatePickerDialog.newInstance(null, date_.get(Calendar.YEAR), date_.get(Calendar.MONTH), date_.get(Calendar.DAY_OF_MONTH));
+        dpd.setOnDateSetListener((view, year, monthOfYear, dayOfMonth) ->
+                updateFieldValue(field, formatDate(year, monthOfYear, dayOfMonth)));
+
+        dpd.setThemeDark(false);
+        dpd.vibrate(true);
+        dpd.dismissOnPause(true);
+        dpd.showYearPickerFirst(false);
+        dpd.setAccentColor(ContextCompat.getColor(v.getContext(), R.color.colorPrimary));
+        dpd.setTitle(placeholder);
+        dpd.setCancelText(v.getContext().getString(R.string.iptal));
+        dpd.setOkText(v.getContext().getString(R.string.tamam));
+        // Limits the selectable years to 1950 through 2500.
+        dpd.setYearRange(1950, 2500);
+        dpd.setHighlightedDays(buildHighlightedDays());
+        // The stored context must be a DynamicActivity, or this cast throws when the row is
+        // tapped; the dialog takes the framework FragmentManager.
+        FragmentManager fragmentManager = ((DynamicActivity) appContext).getFragmentManager();
+        try {
+            // The tag is the placeholder, or a fixed fallback when it is empty. Any exception
+            // from show is logged, so a failed show leaves the value unchanged.
+            dpd.show(fragmentManager, !TextUtils.isEmpty(placeholder) ? placeholder : FALLBACK_DIALOG_TAG);
+        } catch (Exception ex) {
+            Log.e("DatePickerBinder: ", "bindViewHolder: ", ex);
+        }
+    }
+
+    /**
+     * Writes a new value into the shared Field, posts a DateTimeChangedEvent and refreshes the
+     * adapter so the row re-binds with the new text and icons. Used both for a picked date and
+     * for clearing the field.
+     */
+    private void updateFieldValue(Field field, String value) {
+        //Update the field value
+        field.control.value = value;
+
+        // The Field object is shared with items, so subscribers and the re-bind
+        // after notifyDataSetChanged both see the new value.
+        EventBus.getDefault().post(new DateTimeChangedEvent(field));
+
+        //Update the textview to show the new dateTime
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * If the text is empty or not dd.MM.yyyy, the ParseException is only printed and the result
+     * keeps the current time, so the dialog opens on today.
+     */
+    private static Calendar parseShownDate(String date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        Calendar date_ = Calendar.getInstance();
+        try {
+            date_.setTime(dateFormat.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date_;
+    }
+
+    /**
+     * monthOfYear is zero-based, so it is shifted by one and both parts are zero-padded. For
+     * example, day 7 with monthOfYear 8 gives "07.09." followed by the year.
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        String monthTb = monthOfYear + 1 < 10 ? "0" + (monthOfYear + 1) : "" + (monthOfYear + 1);
+        String dayTb = dayOfMonth < 10 ? "0" + dayOfMonth : "" + dayOfMonth;
+        return dayTb + "." + monthTb + "." + year;
+    }
+
+    /**
+     * Highlights 13 days, each the same weekday as today, from six weeks back to six weeks
+     * ahead; i + 6 maps the range -6..6 onto indexes 0..12.
+     */
+    private static Calendar[] buildHighlightedDays() {
+        Calendar[] days = new Calendar[13];
+        for (int i = -6; i <= 6; i++) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.WEEK_OF_YEAR, i);
+            days[i + 6] = day;
+        }
+        return days;
     }
 
     static class DatePickerViewHolder extends UltimateRecyclerviewViewHolder {
         TextView descriptionView;
         TextView headerView;
         LinearLayout itemPanel;
+        ImageView imageViewClear;
+        ImageView imageViewRight;
 
         public DatePickerViewHolder(View itemView) {
             super(itemView);
@@ -201,8 +249,8 @@
             headerView = itemView.findViewById(R.id.TxtHeader);
             itemPanel = itemView.findViewById(R.id.PnlDatePickerItem);
 
-            ImageView imageViewClear = itemView.findViewById(R.id.ImgSpinnerClear);
-            ImageView imageViewRight = itemView.findViewById(R.id.ImgSpinnerRight);
+            imageViewClear = itemView.findViewById(R.id.ImgSpinnerClear);
+            imageViewRight = itemView.findViewById(R.id.ImgSpinnerRight);
         }
     }
 
